When the blank page has only a message and no content, the message appears as a toast and nothing writes it on the page. Once the toast fades, the user cannot read it again. The message should stay readable on the page for as long as it is open. The toast should still announce it when the page first appears, but should not repeat when the system rebuilds the same page from saved state. If there is neither message nor content, no toast should be requested. Pages with content keep their text and resubmit action exactly as today.

The page has two outcomes today. On lazy init it hides `tv_resumit`, reads `msg` and `content` from the arguments, and branches on whether `content` is empty. With content, the text goes into `tv_content` and `tv_resumit` becomes visible. Without it, the only thing that happens is `ToastUtilMsg.showToast(_mActivity, msg)`. Nothing touches `tv_content` in that branch, so the page keeps whatever the layout gives it, which is probably nothing useful.

That is the real weakness. A toast suits a passing remark on a screen that has something else to say, but here the message is the whole reason the page was opened. Someone who looks away for a moment is left with a page that explains nothing, and no way to bring the message back short of opening it again. Both callers I know of pass an empty string when a value is missing from their bundle, so an empty `content` is an ordinary input and not an odd corner.

The direct remedy is to put `msg` into `tv_content`, the same view the content branch already uses. I considered a separate text view for notices, but that needs a layout change and gives two views that are never filled together. Dropping the toast altogether would also be simpler, but it is how the message gets noticed now, so I keep it as the announcement and let the page text carry the message afterwards. `tv_resumit` stays hidden for a notice, because resubmitting belongs to the content case.

Once the text is permanent, a repeated toast becomes pure noise. If the system destroys the fragment and rebuilds it from saved state, for example on a configuration change, lazy init runs again and the present branch toasts again. I therefore remember in `noticeToasted` that the announcement was made and write it out in `onSaveInstanceState`. The text itself needs no saving: it comes from the arguments, which the framework restores with the fragment, so `showNotice` sets it on every pass and only the toast depends on the flag.

Where to read the flag back deserves some care. `onLazyInitView` receives a bundle as well, and reading it there looks convenient. But lazy init waits until the page is actually visible. A page that is restored, never becomes visible, and is then saved a second time would write out `false` and lose the fact that the toast had been shown. Reading it in `onCreate` avoids that, since the field is right before any later save, and it also spares me from relying on exactly which bundle the lazy callback hands over.

The two empty inputs need a decision of their own. With `msg` as "" and `content` as "", the present code still reaches `showToast` with an empty string. Whether that draws an empty bubble depends on the helper, but there is no message to announce either way. Making the second branch conditional on a non-empty `msg` settles it here: no toast is requested, and `tv_content` is left alone. A null `msg` takes the same path, because `TextUtils.isEmpty` treats null and "" alike.

Take `msg` "Under review" with `content` "". Under the present lines `tv_resumit` is `GONE`, the toast says "Under review", and `tv_content` is never set. Under the new lines `tv_resumit` is still `GONE`, `tv_content` reads "Under review", the toast appears once, and `noticeToasted` becomes true. After a rebuild from saved state the text is set again and the toast is skipped. Now take `msg` "Rejected" with `content` "Photo is blurred". Both before and after, `tv_content` reads "Photo is blurred", `tv_resumit` is `VISIBLE`, and "Rejected" is not toasted.

Every visibility change on `tv_resumit` is paired with a `VdsAgent.onSetViewVisibility` call so that the analytics SDK sees the same state as the view. While reworking the branches I want that pairing in one place, so `showResubmit` computes the visibility once and passes it to both calls. The order stays hide first, then show when there is content, so the SDK gets the same sequence as now. The signature of `newInstance` does not change, so callers need no adjustment. The comment at the top, which describes the second outcome as only a toast, has to be rewritten because it would no longer be true.

One limit is worth checking in the host activity. The saved flag helps only when the framework restores this same fragment. If the host loads a brand-new one every time it is recreated, that instance starts with `noticeToasted` false and announces the message again. The text would still be correct, so the main gain holds regardless, and any such reload would be a matter for the host.

A test should pin down the four combinations of empty and non-empty `msg` and `content`, checking the text, the visibility of `tv_resumit` and the number of toasts. It should also recreate a message-only page and expect the text without a second toast, and cover a page that is saved twice before lazy init runs again. A fragment with no arguments should still show no text and no toast, with `tv_resumit` hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows either a content message with a resubmit action, or only a toast. On lazy init the
- * resubmit view is hidden first. It is shown with the content text when content is non-empty, and
- * otherwise msg is toasted. Close goes back. Resubmit opens the platform activity with type 78 and
- * then closes this screen.
+ * Shows either a content message with a resubmit action, or a plain notice without one. On lazy
+ * init the resubmit view is hidden first. It is shown with the content text when content is
+ * non-empty. Otherwise msg stays on the page as text, and is also toasted the first time, but not
+ * again when the page is rebuilt from saved state. With both empty, nothing is shown or toasted.
+ * Close goes back. Resubmit opens the platform activity with type 78 and then closes this screen.
  */
 package com.renmezo.youlan.rxmvp.ui.fragment;
 
@@ -28,6 +29,11 @@
     @BindView(R.id.tv_resumit)
     TextView tv_resumit;
 
+    private static final String STATE_NOTICE_TOASTED = "notice_toasted";
+
+    // True once msg has been toasted for this page, including before a rebuild from saved state.
+    private boolean noticeToasted;
+
     public static BlankFragment newInstance(String msg, String content) {
         BlankFragment fragment = new BlankFragment();
         Bundle bundle = new Bundle();
@@ -38,24 +44,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not on lazy init, so the flag survives a second save that happens
+        // before the page becomes visible.
+        if (savedInstanceState != null) {
+            noticeToasted = savedInstanceState.getBoolean(STATE_NOTICE_TOASTED, false);
+        }
+    }
+
+    @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Each visibility change is followed by a matching VdsAgent.onSetViewVisibility call, so
-        // the analytics SDK sees the same state as the view.
-        tv_resumit.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tv_resumit, View.GONE);
+        showResubmit(false);
         // With no arguments at all, resubmit stays hidden and nothing is shown or toasted.
         if (getArguments() != null) {
             String msg = getArguments().getString("msg");
             String content = getArguments().getString("content");
             // TextUtils.isEmpty treats null and "" the same way, so a missing content key falls
-            // through to the toast branch.
+            // through to the notice branch, and a missing msg key then shows nothing.
             if (!TextUtils.isEmpty(content)) {
                 tv_content.setText(content);
-                tv_resumit.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_resumit, View.VISIBLE);
-            } else {
-                ToastUtilMsg.showToast(_mActivity, msg);
+                showResubmit(true);
+            } else if (!TextUtils.isEmpty(msg)) {
+                showNotice(msg);
             }
         }
     }
@@ -63,6 +75,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_blank;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_TOASTED, noticeToasted);
+    }
+
+    // The text is set on every pass, while the toast only announces it once.
+    private void showNotice(String msg) {
+        tv_content.setText(msg);
+        if (!noticeToasted) {
+            noticeToasted = true;
+            ToastUtilMsg.showToast(_mActivity, msg);
+        }
+    }
+
+    // Each visibility change is followed by a matching VdsAgent.onSetViewVisibility call, so the
+    // analytics SDK sees the same state as the view.
+    private void showResubmit(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tv_resumit.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tv_resumit, visibility);
     }
 
     @OnClick({R.id.fl_close, R.id.tv_resumit})
